The repository exposes the total, processed and unprocessed equipment counts for a request only as three separate calls. A screen that wants to show a request's progress has to start three background tasks and wait on each in turn. Between those waits a scan can change the data, so the numbers may not fit together. Please add one local call that returns all three counts for a request from a single background run, together with how many items are still left. Please also add a simple check for whether a request is finished, so screens stop doing this arithmetic themselves.

Today each count method in the COUNTS section builds its own AsyncTask around one EquipDAO query and blocks on get(). The three methods are getCountTotalEquipsForRequest, getCountProcessedEquipsForRequest and getCountTotalUnProcessedEquipsForRequest. The view model already calls all three, once each, for the same request. So the caller's thread waits three times, and three separate tasks go through the AsyncTask executor. Nothing ties the three reads together. If a scan updates an item after the total is read but before the processed count is read, the caller gets a pair of numbers that never existed together in the database.

The fix that fits this class is one more local method built like the others. It creates a task, passes the request's strings through execute, and blocks on get(). The difference is that this task runs the three existing DAO count queries one after another inside a single doInBackground and packs the results into a map. The caller waits once. The reads happen back to back on the background thread instead of being interleaved with the caller's own work between get() calls. I am not adding a new DAO query. Every DAO method the new task calls is already called elsewhere in this class with the same argument shapes.

For the return type I choose HashMap<String, Integer>. The class already returns that type from getRequestsCountForOfflineData, and the import is already there. A small result class would be tidier, but it would be a new type for a three-number summary, and the existing offline-data count already sets the precedent. The keys should not be bare string literals that every caller retypes. I put them on the repository as public static final Strings for total, processed, unprocessed and remaining, so screens can look values up by those names.

The argument order needs care. The total and processed counts take requestId, partNo, taskId, reqAction, dateScheduled. The unprocessed count takes no reqAction, so its fourth parameter is dateScheduled. The new method takes the same five strings as the total count. Inside the task, indexes 0 to 4 go to the total and processed queries unchanged. The unprocessed query gets indexes 0, 1, 2 and then 4, skipping reqAction, which matches the parameter names the repository uses for that query. A test should pin this: if index 3 were passed by mistake, the unprocessed count would silently filter on the wrong column with no error. I note this in a comment inside doInBackground, the same way the other tasks document their index layout.

The remaining value is total minus processed, clamped at zero with Math.max. I do not derive it from the unprocessed count. That query runs without reqAction, so it probably counts across actions and is not the complement of the processed count for this one action. The map therefore carries the unprocessed number exactly as the DAO returns it, and remaining is computed only from the two counts that share the same filter. The clamp guards against processed rows outnumbering the total for some reason, for example duplicated transaction rows. In that case "remaining" should read 0, not a negative number a screen would display.

Some example values. Suppose the total is 10, the processed count is 4 and the unprocessed count is 6. Today a caller gets 10, 4 and 6 from three blocking calls and works out the rest itself. With the new call it gets one map: total 10, processed 4, unprocessed 6, remaining 6. The completion check returns false. Now suppose total is 3 and processed is 3. The map has remaining 0, and the completion check returns true.

Failure handling follows getRequestsCountForOfflineData. Only the two checked exceptions of get() are caught, and the method returns null rather than an empty map. An empty map would let a caller read a missing key and unbox null into an int. A null map forces the caller to notice the failure. If one of the DAO methods returns a boxed null and the unboxing into an int fails inside doInBackground, the error surfaces through get() as an ExecutionException. That is caught, and the result is null as well.

The completion check goes in the CHECKS section next to getInboundDiscrepancyCount, because that is where boolean questions about a request live. It calls the new summary method, so it gets the same single background run. It returns false when the summary is null, in line with the other boolean check, which also falls back to false on failure. It also returns false when the total is 0. A request with nothing to scan should not be reported as finished just because zero equals zero. Otherwise it returns true exactly when remaining is 0. So a total of 0 gives false, a total of 4 with 5 processed gives remaining 0 and true, and a total of 4 with 3 processed gives remaining 1 and false.

The completion check unboxes the total and remaining values straight from the map. That is safe because the task always puts all four keys before it returns the map. The only way to get no keys is a null map, and that case is handled first. I do not add a separate AsyncTask for the check. A second task would only repeat the same three queries.

The new task is a public static nested class like its siblings, with a private constructor taking the DAO. It holds its own DAO reference, as the others do, so it never reads the static field while running. It can read the key constants directly because they are static members of the enclosing class. I name it in the same lower-camel style as the other tasks so it sits naturally after getCountProcessedEquipsForRequestAsync.

One comment becomes false with this change. The file header says each local method wraps a single EquipDAO call in a new AsyncTask. That will no longer hold for the progress summary, which runs three DAO calls in one task. I reword that sentence to name the exception. The rest of the header, about getInstance order, the blocking get() and the network callbacks, stays as it is.

Nothing existing changes behaviour. The three individual count methods keep their signatures, argument orders and fallbacks of 0, so every current caller compiles and gets the same numbers. No network method, error code or stored format is touched. The new call is purely additive, and screens can move to it one at a time.

A test should mock EquipDAO and check several things. The map contains the four keys with the DAO's values. The unprocessed query receives dateScheduled and not reqAction as its fourth argument. Remaining is clamped at 0 when processed exceeds total. The completion check is false for a zero total and for a null summary, and true when processed equals or exceeds a non-zero total. A failing DAO call should yield a null map and a false completion check.

I also considered computing the summary by calling the three existing repository methods in sequence from the new method. That would keep three tasks and three blocking waits, and it would give no better consistency than callers have today. It would only move the arithmetic. Running the queries together in one background task is the point of the feature, so I keep that design.

@@ -2,8 +2,10 @@
  * Gives the app one access point for equipment data, backed by a local database DAO and a remote
  * Retrofit service. getInstance creates the singleton once but resets the two static fields on
  * every call, and the instance methods read those statics, so getInstance has to run before
- * anything else. Each local method wraps a single EquipDAO call in a new AsyncTask and blocks on
- * get() until the background work ends, turning failures into a fixed fallback value. Each network
+ * anything else. Each local method wraps a single EquipDAO call in a new AsyncTask (the request
+ * progress summary is the exception: it runs its three count queries together in one task) and
+ * blocks on get() until the background work ends, turning failures into a fixed fallback value.
+ * Each network
  * method enqueues one call and returns a MutableLiveData at once; its callback later fills it with
  * the server body or with an error object carrying the code "99" and a message.
  */
@@ -54,6 +56,14 @@
      * each getInstance call.
      */
     private static ServiceApi apiClient;
+    /**
+     * Keys of the map returned by getRequestProgress. Every key is always present in a non-null
+     * result.
+     */
+    public static final String PROGRESS_TOTAL = "total";
+    public static final String PROGRESS_PROCESSED = "processed";
+    public static final String PROGRESS_UNPROCESSED = "unprocessed";
+    public static final String PROGRESS_REMAINING = "remaining";
 
     public static EquipRepository getInstance(Application application) {
         // The object is created only on the first call; later calls return the same instance.
@@ -226,6 +236,18 @@
         return bl;
     }
 
+    public boolean isRequestComplete(String requestId, String partNo, String taskId, String reqAction, String dateScheduled) {
+        // Built on the progress summary so the decision rests on counts read in one background
+        // run. A request with no equipment at all is not treated as complete, and a failed summary
+        // gives false, like the other boolean check above.
+        HashMap<String, Integer> progress = getRequestProgress(requestId, partNo, taskId, reqAction, dateScheduled);
+        if (progress == null) {
+            return false;
+        }
+        int total = progress.get(PROGRESS_TOTAL);
+        return total > 0 && progress.get(PROGRESS_REMAINING) == 0;
+    }
+
     //=========================== GETTERS ==================================================================================
     public List<EquipmentHeader> getUniqueHeadersWithTransaction() {
         // Null, not an empty list, when the task fails; an empty result from the DAO comes back as
@@ -380,6 +402,21 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    public HashMap<String, Integer> getRequestProgress(String requestId, String partNo, String taskId, String reqAction, String dateScheduled) {
+        // One background task reads the total, processed and unprocessed counts for the request,
+        // instead of three separate tasks each blocking the caller in turn. Null, not an empty
+        // map, when the task fails, matching getRequestsCountForOfflineData.
+        HashMap<String, Integer> progress = null;
+        try {
+            // Same five-string order as the total and processed counts; the task gives the
+            // unprocessed count the same values without reqAction.
+            progress = new getRequestProgressAsync(equipDAO).execute(requestId, partNo, taskId, reqAction, dateScheduled).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return progress;
     }
 
     //======================== APIS ========================================================================
@@ -701,6 +738,28 @@
             return equipDAO.getCountProcessedEquipsForRequest(strings[0], strings[1],strings[2],strings[3],strings[4]);
         }
     }
+    public static class getRequestProgressAsync extends AsyncTask<String, Void, HashMap<String, Integer>> {
+        private EquipDAO equipDAO;
+        private getRequestProgressAsync(EquipDAO equipDAO) {
+            this.equipDAO = equipDAO;
+        }
+        @Override
+        protected HashMap<String, Integer> doInBackground(String... strings) {
+            // Indexes 0 to 4 are requestId, partNo, taskId, reqAction, dateScheduled. The
+            // unprocessed count takes no reqAction, so it gets indexes 0 to 2 and then index 4.
+            int total = equipDAO.getCountTotalEquipsForRequest(strings[0], strings[1], strings[2], strings[3], strings[4]);
+            int processed = equipDAO.getCountProcessedEquipsForRequest(strings[0], strings[1], strings[2], strings[3], strings[4]);
+            int unprocessed = equipDAO.getCountTotalUnProcessedEquipsForRequest(strings[0], strings[1], strings[2], strings[4]);
+            HashMap<String, Integer> progress = new HashMap<>();
+            progress.put(PROGRESS_TOTAL, total);
+            progress.put(PROGRESS_PROCESSED, processed);
+            progress.put(PROGRESS_UNPROCESSED, unprocessed);
+            // Taken from the two counts that share the reqAction filter, and never negative even
+            // if processed rows outnumber the total.
+            progress.put(PROGRESS_REMAINING, Math.max(0, total - processed));
+            return progress;
+        }
+    }
     public static class getEquipsForUploadAsync extends AsyncTask<String, Void, List<DownloadEquipment>> {
         private EquipDAO equipDAO;
 
